The measuring screen tests only ever open one wide photo with a single tool, draw level lines and confirm every dialog. Upright photos, sloping lines, several offered tools and an abandoned length entry are therefore never exercised, though users meet all of them. Let the tests choose the photo's size and the tools on offer, draw in any direction and back out of a dialog. Then cover these cases: aspect ratio of upright photos in both screen orientations, undo with two lines, a sloping line's saved length, and a cancelled length. Existing checks must all stay.

The limits sit in the helpers rather than in the tests. `open()` takes no arguments, always writes a 300 by 200 bitmap and always starts the screen with `listOf(lineTool)`. Any test that wants another photo or another set of tools would have to copy the whole launch. The gesture helper has the same trouble: `drag` takes two x values and one `y`, so a line that is not level cannot even be written down.

The aspect ratio test shows the gap most clearly. It opens a landscape photo on a landscape screen and compares the two scale factors. An upright photo on a wide screen is bounded by height instead of width, and that is another case for any fitting code. If the fitting stretched only upright pictures, the present test would still pass.

I give `open` three parameters with defaults: width 300, height 200 and the tools `listOf(lineTool)`. A plain `open()` then builds the same bitmap and the same configuration as today, so tests that do not care about the photo need no change. The selected tool becomes the first of the offered tools, which for the default list is `lineTool`, exactly what is passed now.

I considered a separate parameter for the selected tool, but nothing I want to test needs one. Picking the first tool keeps the signature short and guarantees that the selection is always among those on offer. An empty list would fail at `first()`, which is reasonable for a private test helper, since no tool could be selected anyway.

For `drag` I prefer a start point and an end point over an optional last argument for the second height. `drag(60f, 240f, 150f)` already needs a moment's thought about which number is which, and a fourth value at the end would make that worse. The helper is private, so only the call in the first test has to follow. It becomes `drag(60f, 150f, 240f, 150f)`.

The middle move is the part that could go wrong quietly. Today it lies at x = (60 + 240) / 2 = 150 and y = 150. With both coordinates averaged, the level drag still passes through (150, 150), so the gesture in the first test is the same, and the 50 ms steps stay as they are. A drag from (60, 140) to (240, 190) passes through (150, 165), which keeps the path straight. The present helper has no way to express that gesture.

For backing out of a dialog I add a counterpart to the confirming helper. It types into the field first and then cancels. Typing matters: a test that cancels an untouched dialog would hardly notice if the screen stored the text on dismissal. I call `cancel()` on the dialog itself instead of clicking a negative button, because I do not want the test to depend on such a button being there. It is also what the back key normally leads to.

The cancelled-length test draws a line, opens the length dialog, types "2.5" and cancels. The edge's value must be null and the line must still be there. Then a single undo must delete the line. That last step pins something easy to miss: an abandoned dialog should not leave an empty step in the history that the user has to undo first. I expect the screen to behave so, but this is a new claim about it and has to be confirmed by running the test.

The two-line test uses a 200 by 300 photo, because an upright picture gives more height to keep the lines apart. The lines go at y = 100 and y = 300, so the second touch should not land near the first line and pick it up. I fetch the first line before drawing the second, and find the second as the one shape that is not the first. The test therefore does not rest on the order of `shapes`. After one undo the second line must be deleted and the first must not be.

The sloping-line test offers two tools and carries on to saving. It gives the line a length of "1.5", expects "1.5 m" as its display text, and expects the JSON to hold the value as the string "1.5". It also expects both tools back in the returned configuration. With one tool, the existing comparison cannot tell a screen that returns the full list from one that returns only the selected tool. With two, it can.

Saving now happens in two tests, so I move its three steps into one helper: pick the save item, check for `RESULT_OK`, and extract the result as a success. The check on the result code moves along with it, so the first test still makes it, and the new one gets it for free. I name the helper `saveAndReadResult` because a plain `save` extension could be shadowed by a member of the activity.

The scale comparison moves into `assertNotStretched` with the same tolerance of 0.0001. The landscape test keeps its check through it, and two tests with a 200 by 300 photo join it, one under the "land" qualifier and one under "port". I state "port" explicitly rather than lean on the default, so that the name of the test and its setup agree.

To see the value of this, suppose the fitting ended with scales of 1.6 and 1.2 for upright photos only. Today nothing would notice, because the only photo ever opened is 300 by 200. With the new cases the difference of 0.4 is far outside the tolerance and the test fails. For the wide photo the comparison gives the same verdict as before.

The comments on the helpers have to move with them. The one on the bitmap names a fixed 300 × 200 size, and the one on `drag` speaks of a horizontal line; both would be false afterwards. No new import is needed, since everything the new helpers and tests call is already used in the same way, apart from `cancel()`, which the dialog brings along.

@@ -42,17 +42,19 @@
 class MeasureActivityTest {
 
     private val lineTool = DrawTool(1, DrawType.DRAW_LINE, "Linie ziehen")
+    private val secondLineTool = DrawTool(2, DrawType.DRAW_LINE, "Zweite Linie")
 
     /**
      * Returns the measuring screen once its picture is shown, and fails if that takes more than
-     * five seconds.
-     */
-    private fun open(): MeasureActivity {
+     * five seconds. The photo has the given size in pixels, and the first of the tools is the
+     * selected one.
+     */
+    private fun open(width: Int = 300, height: Int = 200, tools: List<DrawTool> = listOf(lineTool)): MeasureActivity {
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val image = File(caller.cacheDir, "photo.png")
-        // Writes a 300 × 200 PNG into the caller's cache for the screen to open.
-        image.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        MeasureActivity.start(70, caller, Uri.fromFile(image), Configuration(tools = listOf(lineTool), selectedTool = lineTool))
+        // Writes a PNG of the requested size into the caller's cache for the screen to open.
+        image.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        MeasureActivity.start(70, caller, Uri.fromFile(image), Configuration(tools = tools, selectedTool = tools.first()))
         // The launch must be a start for result carrying request code 70. Its intent then builds
         // the screen under test.
         val started = shadowOf(caller).nextStartedActivityForResult
@@ -80,14 +82,15 @@
     }
 
     /**
-     * Sends a down, two moves and an up along a horizontal line, 50 ms apart, as one gesture.
-     */
-    private fun MeasureImageView.drag(fromX: Float, toX: Float, y: Float) {
+     * Sends a down, two moves and an up along a straight line in any direction, 50 ms apart, as
+     * one gesture.
+     */
+    private fun MeasureImageView.drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
         val down = SystemClock.uptimeMillis()
-        onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0))
-        onTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0))
-        onTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, toX, y, 0))
-        onTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, toX, y, 0))
+        onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+        onTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0))
+        onTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, toX, toY, 0))
+        onTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, toX, toY, 0))
     }
 
     /**
@@ -101,11 +104,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Types into a field of the latest dialog but then cancels it, and idles the looper so that
+     * anything the dialog still does happens before the next assertion.
+     */
+    private fun fillAndCancel(viewId: Int, text: String) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(viewId)!!.setText(text)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Picks the save item and returns the result handed back to the caller, which must be a
+     * success.
+     */
+    private fun MeasureActivity.saveAndReadResult(): ImageResult.Success {
+        onOptionsItemSelected(menuItem(R.string.save))
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return MeasureActivity.extractResult(shadowOf(this).resultIntent) as ImageResult.Success
+    }
+
+    private fun MeasureActivity.assertNotStretched() {
+        val values = FloatArray(9).also(measureView.imageMatrix::getValues)
+        // Equal horizontal and vertical scale factors mean the picture is not stretched.
+        assertEquals(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0.0001f)
+    }
+
     @Test
     fun drawsALineGivesItALengthUndoesRedoesAndReturnsTheResult() {
         val activity = open()
         val view = activity.measureView
-        view.drag(60f, 240f, 150f)
+        view.drag(60f, 150f, 240f, 150f)
         // A single drag with the line tool leaves exactly one shape, and it is a line.
         val line = view.shapes.single() as Line
 
@@ -125,9 +155,7 @@
         assertFalse(line.isDeleted)
         assertEquals(2.5, line.edges.single().value)
 
-        activity.onOptionsItemSelected(activity.menuItem(R.string.save))
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = MeasureActivity.extractResult(shadowOf(activity).resultIntent) as ImageResult.Success
+        val result = activity.saveAndReadResult()
         // The annotated picture is written to a non-empty file, and the JSON carries the length as
         // the string "2.5".
         assertTrue(File(result.annotatedUri.path!!).length() > 0)
@@ -137,6 +165,56 @@
     }
 
     @Test
+    fun aCancelledLengthLeavesTheLineAndTheHistoryAlone() {
+        val activity = open()
+        val view = activity.measureView
+        view.drag(60f, 150f, 240f, 150f)
+        val line = view.shapes.single() as Line
+
+        view.setActionType(AnnotationMode.LABELING)
+        activity.onOptionsItemSelected(activity.menuItem(R.string.titleMeasurement))
+        fillAndCancel(R.id.textValue, "2.5")
+        assertEquals(null, line.edges.single().value)
+        assertFalse(line.isDeleted)
+
+        // The cancelled dialog adds no step of its own, so the first undo removes the line.
+        activity.onOptionsItemSelected(activity.menuItem(R.string.undo))
+        assertTrue(line.isDeleted)
+    }
+
+    @Test
+    fun undoRemovesOnlyTheLaterOfTwoLines() {
+        // An upright photo leaves room for two lines well apart from each other.
+        val activity = open(width = 200, height = 300)
+        val view = activity.measureView
+        view.drag(60f, 100f, 240f, 100f)
+        val first = view.shapes.single() as Line
+        view.drag(60f, 300f, 240f, 300f)
+        val second = view.shapes.single { it !== first } as Line
+
+        activity.onOptionsItemSelected(activity.menuItem(R.string.undo))
+        assertTrue(second.isDeleted)
+        assertFalse(first.isDeleted)
+    }
+
+    @Test
+    fun returnsASlopingLineWithItsLengthAndEveryOfferedTool() {
+        val activity = open(tools = listOf(lineTool, secondLineTool))
+        val view = activity.measureView
+        view.drag(60f, 140f, 240f, 190f)
+        val line = view.shapes.single() as Line
+
+        view.setActionType(AnnotationMode.LABELING)
+        activity.onOptionsItemSelected(activity.menuItem(R.string.titleMeasurement))
+        fillAndConfirm(R.id.textValue, "1.5")
+        assertEquals("1.5 m", line.edges.single().displayText)
+
+        val result = activity.saveAndReadResult()
+        assertTrue(result.jsonString, result.jsonString.contains("\"value\":\"1.5\""))
+        assertEquals(listOf(lineTool, secondLineTool), result.config.tools)
+    }
+
+    @Test
     fun addsAFormulaBoxShowingItsValue() {
         val activity = open()
         activity.onOptionsItemSelected(activity.menuItem(R.string.mlib_addFormula))
@@ -159,8 +237,18 @@
     @Test
     @Config(qualifiers = "land")
     fun aLandscapePhotoOpenedInLandscapeKeepsItsAspectRatio() {
-        val values = FloatArray(9).also(open().measureView.imageMatrix::getValues)
-        // Equal horizontal and vertical scale factors mean the picture is not stretched.
-        assertEquals(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0.0001f)
+        open().assertNotStretched()
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun anUprightPhotoOpenedInLandscapeKeepsItsAspectRatio() {
+        open(width = 200, height = 300).assertNotStretched()
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    fun anUprightPhotoOpenedInPortraitKeepsItsAspectRatio() {
+        open(width = 200, height = 300).assertNotStretched()
     }
 }
